When a worker class is renamed or moved to another package, work that was enqueued under the old class name can no longer be run. The reflection fallback looks up exactly the name it is given, logs the failure and leaves the result null. The only way out today is to write a subclass hook that builds those workers by hand.

Let an app tell the factory that a worker class has a new name, so that requests for the old name get the current class. Successive renames should work together, and contradictory ones that lead back to the old name should be refused with an IllegalArgumentException. Factories that declare no renames must behave as they do now.

The factory first asks the subclass hook createWorker2, and when that returns null it loads the class named by workerClassName. The name goes straight into Class.forName, so the fallback works only while the string it receives still matches a class in the app. WorkManager stores the worker's class name with the enqueued work, which means the string can come from an older release than the code that is running. Renaming or moving a worker class is an ordinary refactoring, yet here it cuts the link between pending work and its implementation.

Take a worker that used to be com.example.SyncWorker and now lives at com.example.sync.SyncWorker. With the present code, a request for com.example.SyncWorker makes Class.forName throw ClassNotFoundException, the catch block logs it, and the result stays null if the hook returned null too. Nothing in that path knows that the class still exists under another name. Once the rename is declared, the same request resolves to com.example.sync.SyncWorker before the lookup, and that class is loaded and checked with asSubclass as usual.

A subclass can already work around this in createWorker2 by comparing the old string and constructing the worker itself. That puts the constructor call back into hand-written code for every renamed class, although the fallback exists precisely to avoid it. It also does nothing for NoOpWorkerFactory, which is final and so cannot be extended for the purpose. Keeping the renames in AbstractWorkerFactory makes them available to every factory, so I prefer a public method there, addRenamedWorker, that takes the old and the new class name.

I considered trying the requested name first and consulting the renames only after a ClassNotFoundException. That would hide a mistake: if the old name is later reused for an unrelated class, or the old class is still lying around, the stale work would silently go to the wrong one. An explicit declaration should win, so the renames are applied before the lookup. The hook, on the other hand, keeps receiving the requested name untouched. An existing createWorker2 that matches on old strings then goes on working, and it still takes precedence over the fallback. Its Javadoc has to say both things, because reflection no longer always uses workerClassName literally.

Renames pile up over releases. If version two moves A to B and version three moves B to C, devices may hold work under either A or B. It would be tedious to go back and rewrite the first declaration each time, so resolution follows the entries until a name has no replacement. With A to B and B to C declared, A gives C, B gives C, and C gives C. The order in which the two are declared makes no difference, since the walk happens at lookup and not at registration.

Following entries brings the danger of an endless loop. With A to B in place, declaring B to A would send the lookup round for ever on whichever thread asked for the worker. I reject that when it is declared: before storing, the method walks from the new name, and if it meets the old one it throws IllegalArgumentException naming both. Declaring A to A is caught by the first comparison of the same walk. Throwing is better than ignoring the call here, because this is a programming mistake that shows up at start-up and not a condition of the stored work.

Threads matter a little. Declarations most likely happen while the app sets up its WorkManager configuration, but workers are probably created on a different thread. A ConcurrentHashMap lets lookups read without a lock, and making the registration method synchronized keeps the cycle check and the put together, so two simultaneous declarations cannot each pass the check and form a loop between them.

There is one trap in that choice of map. ConcurrentHashMap refuses a null key, so resolving a null workerClassName throws NullPointerException. Today a null name fails inside the try block, where Throwable is caught and logged. The resolution therefore has to sit inside the same try, and then a null name is still logged and not thrown. For a factory with no declarations the map is empty, the walk ends at once, and Class.forName gets the very string it gets today.

Tests should pin down a single rename, a chain of two declared in both orders, and a factory without declarations still loading by the requested name. They should also check that a recording createWorker2 sees the old name even when a rename exists, that a self-rename and a two-step cycle throw, and that the rejected declaration leaves the earlier one in force. Last, a rename to a class that does not exist should log and return null as a missing class does now.

@@ -4,6 +4,9 @@
  * WorkerParameters) constructor. Errors in either reflection step are logged and leave the result
  * null rather than being thrown. Whichever path supplied the instance, one whose isUsed flag is
  * already set is rejected with an IllegalStateException.
+ *
+ * Renamed worker classes can be declared with addRenamedWorker; the reflection step then loads the
+ * current class when it is asked for an old name.
  */
 package unnamed;
 
@@ -13,18 +16,59 @@
 import androidx.work.WorkerParameters;
 
 import java.lang.reflect.Constructor;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Creates {@link ListenableWorker} instances, falling back to reflection on the class name.
+ * Creates {@link ListenableWorker} instances, falling back to reflection on the class name, or on
+ * the name that replaced it if the class was declared as renamed.
  */
 
 public abstract class AbstractWorkerFactory {
+    // Maps an old worker class name to the one that replaced it. addRenamedWorker rejects cycles,
+    // so following the entries from any name always ends.
+    private final Map<String, String> renamedWorkers = new ConcurrentHashMap<>();
+
     /**
-     * Subclass hook; returning null is the signal to fall back to reflection on workerClassName.
+     * Subclass hook; returning null is the signal to fall back to reflection on workerClassName,
+     * after applying any declared rename. The hook itself always gets the requested name.
      */
     public abstract ListenableWorker createWorker2(Context appContext,
                                                   String workerClassName,
                                                   WorkerParameters workerParameters);
+
+    /**
+     * Declares that a worker class was renamed or moved, so that work enqueued under its old name
+     * still finds it. Renames are followed in sequence: after A to B and B to C, a request for A
+     * loads C. Declare them before the factory is asked for workers.
+     *
+     * @throws IllegalArgumentException if the new name leads back to the old one
+     */
+    public final synchronized void addRenamedWorker(String oldClassName, String newClassName) {
+        for (String name = newClassName; name != null; name = renamedWorkers.get(name)) {
+            if (name.equals(oldClassName)) {
+                String message = String.format("Renaming worker %s to %s leads back to the " +
+                                "old name.",
+                        oldClassName,
+                        newClassName);
+                throw new IllegalArgumentException(message);
+            }
+        }
+        renamedWorkers.put(oldClassName, newClassName);
+    }
+
+    /**
+     * Follows the declared renames; a name without one is returned as it is.
+     */
+    private String currentClassName(String workerClassName) {
+        String name = workerClassName;
+        String next = renamedWorkers.get(name);
+        while (next != null) {
+            name = next;
+            next = renamedWorkers.get(name);
+        }
+        return name;
+    }
 
     /**
      * Final so no subclass can skip the reflection fallback or the reused-instance check; returns
@@ -41,7 +85,8 @@
             try {
                 // asSubclass throws ClassCastException when the named class is not a
                 // ListenableWorker; it is caught and logged like a missing class.
-                clazz = Class.forName(workerClassName)
+                // The rename lookup rejects a null name, so it has to stay inside this try.
+                clazz = Class.forName(currentClassName(workerClassName))
                         .asSubclass(ListenableWorker.class);
             } catch (Throwable throwable) {
                 Logger2.get().error(throwable);
